A reflow page can be given a line spacing and a content view size, but it cannot say what it currently uses. A reader screen that rebuilds its layout after rotation, zoom or a font change has to keep its own copy of these numbers next to every reflow page. That copy drifts when a call fails, because a rejected size or a failed native call leaves the page on its old settings. The page should report the line spacing and view size it actually accepted, so callers can read them back rather than track them separately.

Today `setLineSpace` and `setSize` are write-only. Each checks the handle against 0 and throws 9999, and `setSize` also refuses any side that is not strictly greater than 20 with -9. Each then calls the native setter and throws the returned status if it is nonzero. Nothing records what was applied. There is no method that returns the current line spacing or view size, so the only place these values exist is inside the native object, which exposes no getter.

A caller that needs these values has to remember them itself. It can easily remember the wrong ones. If a caller calls `setSize(20, 300)`, the guard throws -9 and the page keeps its previous size. A caller that stored 20 and 300 before making the call now disagrees with the page. The same is true when `Na_setLineSpace` or `Na_setSize` returns a nonzero status. The page is the only object that knows which call actually succeeded, so it should be the one that remembers.

I will keep three plain float fields on the object: one for the line spacing and two for the view width and height. Each setter writes its field only after the native call has returned 0, on the line just after the status check. A refused argument or a failed native call therefore leaves the remembered value exactly as it was. That is the point of the feature. Neither setter changes its arguments, checks or exceptions.

I also considered adding native getters so the value comes straight from the engine. That would need new JNI entry points, and the native side would have to implement them. This class has no way to supply them, and calling natives that do not exist would throw UnsatisfiedLinkError at run time. Mirroring the accepted values in Java uses only what the class already controls. It is correct as long as these two setters are the only way the values change, which they appear to be, because the class has no other path into `Na_setLineSpace` or `Na_setSize`.

For reading the size back I considered returning a `SizeF`, which the class already returns from `getContentSize`. The class only ever builds that object with its empty constructor and lets the native side fill it, so I would rather not rely on any setters on it. Two separate float getters, `getViewWidth` and `getViewHeight`, avoid that question and match the two float parameters of `setSize`. The line spacing comes back from `getLineSpace`.

The new getters follow the rule stated on the handle field: every instance method except `getHandle` refuses a handle of 0 with 9999. They check the handle first, so reading settings from a released page throws 9999 in the same way that setting them does. Because of that check, `release` does not need to clear the new fields. After release they can no longer be read.

Before any setter has succeeded, the fields hold 0. For the size this value is unambiguous. `setSize` only ever stores values greater than 20, so a width of 0 clearly means no size has been set yet. For line spacing, 0 is less clear, because `setLineSpace` does no range check and a caller may pass 0 on purpose. I will document the getter as returning the value from the last successful call, or 0 if none has succeeded. A caller that must tell those two cases apart cannot do so from the getter. I will not invent a sentinel that the native layer knows nothing about.

The javadoc of both setters should say that the value is kept after a successful call and name the getter that returns it. I will also comment the fields so the "only after success" rule is stated where the state lives. The parse and render methods do not change. They do not read these fields.

Here are some examples. With the present code, `setSize(320.5f, 480)` that succeeds and then `setSize(20, 600)` gives -9 on the second call, and the caller has no way to ask what size is in force. With the new code, the first call stores 320.5 and 480. The second call throws -9 before the native call and before the assignment, so `getViewWidth()` still returns 320.5 and `getViewHeight()` still returns 480. Likewise, `setLineSpace(1.5f)` followed by `getLineSpace()` returns 1.5. If the native setter reports a failure, the getter keeps returning whatever the last successful call stored.

A test should cover several cases. All three getters should return 0 on a freshly created page. Values should be read back after successful calls. A refused `setSize` with a side of exactly 20 must leave both stored sides unchanged, while 20.5 is accepted and stored. Every getter must throw 9999 after `release`.

@@ -23,6 +23,18 @@
 	 */
 	private long mReflowPageHandle = 0;
 	
+	/**
+	 * Line spacing passed to the last successful setLineSpace call. It stays 0 until one succeeds.
+	 */
+	private float mLineSpace = 0;
+	
+	/**
+	 * Content view size passed to the last successful setSize call. Both stay 0 until one succeeds,
+	 * so a stored value is either 0 or greater than 20.
+	 */
+	private float mViewWidth = 0;
+	private float mViewHeight = 0;
+	
 	protected PDFReflowPage(long handle) {
 		mReflowPageHandle = handle;
 	}
@@ -133,7 +145,8 @@
 	/**
 	 * Set line space for reflow content.
 	 * 
-	 * @param lineSpacing			[in] The space among lines.
+	 * @param lineSpacing			[in] The space among lines. It is kept once the call succeeds
+	 * 								and can be read back with getLineSpace().
 	 * @throws PDFException
 	 *             			if the method fails, the method will throws a PDFException.
 	 *             			You can use PDFException's getLastError() to get the error
@@ -151,6 +164,26 @@
 		if(ret != 0) {
 			throw new PDFException(ret);
 		}
+		// Only a successful call replaces the remembered value.
+		mLineSpace = lineSpacing;
+	}
+	
+	/**
+	 * Get the line space last set for reflow content.
+	 * 
+	 * @return the value passed to the last successful setLineSpace call, or 0 if none has succeeded yet.
+	 * @throws PDFException
+	 *             			if the method fails, the method will throws a PDFException.
+	 *             			You can use PDFException's getLastError() to get the error
+	 *             			code. 
+	 * 			    		<BR>Error code can be:</BR> 
+	 *              		<BR>Constants.e_Unknown</BR>
+	 */
+	public float getLineSpace() throws PDFException {
+		if(mReflowPageHandle == 0) {
+			throw new PDFException(9999);
+		}
+		return mLineSpace;
 	}
 	
 	/**
@@ -158,6 +191,8 @@
 	 *
 	 * @param width					[in] The width of reflow content view. It should be greater than 20.
 	 * @param height				[in] The height of reflow content view. It should be greater than 20.
+	 * 								Both values are kept once the call succeeds and can be read back with
+	 * 								getViewWidth() and getViewHeight().
 	 * @throws PDFException
 	 *             			if the method fails, the method will throws a PDFException.
 	 *             			You can use PDFException's getLastError() to get the error
@@ -180,6 +215,45 @@
 		if(ret != 0) {
 			throw new PDFException(ret);
 		}
+		// Only a successful call replaces the remembered size.
+		mViewWidth = width;
+		mViewHeight = height;
+	}
+	
+	/**
+	 * Get the width of reflow content view last set with setSize.
+	 * 
+	 * @return the width passed to the last successful setSize call, or 0 if none has succeeded yet.
+	 * @throws PDFException
+	 *             			if the method fails, the method will throws a PDFException.
+	 *             			You can use PDFException's getLastError() to get the error
+	 *             			code. 
+	 * 			    		<BR>Error code can be:</BR> 
+	 *              		<BR>Constants.e_Unknown</BR>
+	 */
+	public float getViewWidth() throws PDFException {
+		if(mReflowPageHandle == 0) {
+			throw new PDFException(9999);
+		}
+		return mViewWidth;
+	}
+	
+	/**
+	 * Get the height of reflow content view last set with setSize.
+	 * 
+	 * @return the height passed to the last successful setSize call, or 0 if none has succeeded yet.
+	 * @throws PDFException
+	 *             			if the method fails, the method will throws a PDFException.
+	 *             			You can use PDFException's getLastError() to get the error
+	 *             			code. 
+	 * 			    		<BR>Error code can be:</BR> 
+	 *              		<BR>Constants.e_Unknown</BR>
+	 */
+	public float getViewHeight() throws PDFException {
+		if(mReflowPageHandle == 0) {
+			throw new PDFException(9999);
+		}
+		return mViewHeight;
 	}
 	
 	/**
